Every login the Jolt chain makes passes through the JoltAccessService reply cache, which is the hot path of the whole chain. Yet each test here asks SUM any given question only once, so a cached answer is never used. A cache that replays a reply tied to one session (the SUM session id), or that keeps an error and hands it to another environment, would pass today. The tests should repeat logins so the cache answers some of them. They should show that each login still gets its own session and that cached errors stay confined to the request that produced them.

The class comment says the chain calls SUM through the JoltAccessService "behind its reply cache". That cache is what makes repeated logins cheap, and it is where a speed-up most easily turns into wrong data. At present, loginFillsTheSessionFromSum logs alice into PROD once. wrongAndExpiredPasswordsAreRejected uses alice with a wrong password and then bob. sumApplicationErrorFailsTheLogin asks for OLD once. No identical request is ever sent twice, so every service reply is probably a cache miss, and the cached path itself goes untested.

The risk lies in what is safe to cache. Per-user data such as the function code F30 and the logical date 20060131 are the same on every login, so serving them from the cache is the whole point. The SUM session id behind sum.sess.id is different. It has to be new for every login, because logout closes exactly that session, and the user log line "SUM session <id> of alice closed" is what ties the close to the ticket. If a cached reply carried the old id, a second ticket would share the first one's SUM session. Logging one of them out would then close the session the other still depends on.

I want a test that logs alice into PROD several times in a row, using the same arguments as loginFillsTheSessionFromSum. For each login it checks status 1, the same function code and logical date, and a ticket and sess.id not seen before. Each login then logs out, and the user log must show that login's own closing line. I collect tickets and ids in HashSets of Object. I don't need to know the ticket's type for that, because Set.add returns false on a repeat, which makes it a clean assertion with a message. Three rounds are enough. The first probably fills the cache and the next two are the hits that matter. I keep the count in a local variable, not a class field, because no other test uses it.

Take an example. With three logins under the present tests, nothing is checked past the first. With the new test, if the second login's reply came from the cache with the first login's id, say "S1" both times, sessIds.add returns false on the second round. The assertion then fails with "SUM session id replayed from the cache". With a correct cache, the three ids differ, every add returns true, and three separate closing lines appear in the log.

I log out inside the loop, not at the end. That way each closing line is checked while its session is the latest one, and alice never holds more than one session at a time. This matters if the test home limits concurrent sessions per user. I avoid bob entirely. wrongAndExpiredPasswordsAreRejected changes his password, and JUnit does not promise a method order, so a test that depends on bob's state would break depending on which test runs first.

Errors need the same attention. sumApplicationErrorFailsTheLogin shows that gnGtLgcDt00 failing for OLD gives status 3 with "Environment OLD is not defined" in the interaction data. A cache could go wrong here in two ways. It could store the error so that a repeat of OLD loses the message, or comes back with some other status. Or it could key the entry too loosely, so the OLD error leaks into a PROD login for the same user. I extend that test. It asks for OLD a second time and expects the same status 3 and message. Then it logs alice into PROD, expects status 1, and logs out. Asking for PROD right after the failing OLD request is what would catch an entry keyed by user alone.

Everything else stays as it is. No existing assertion is dropped or loosened, and the existing tests still run their original calls first. The class Javadoc gets a short sentence saying that some logins are repeated so that the cache answers them. The new imports are java.util.HashSet and java.util.Set, both from the standard library. No new calls to SumTestHome or the services are needed beyond the ones the file already makes in the same form.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import mellano.uams.UamsSystem;
 import mellano.uams.login.UamsLoginSP;
@@ -27,7 +29,8 @@
 
 /**
  * conf/sum's UamsJoltLoginSP, the chain of Jolt* steps calling SUM through the JoltAccessService
- * (behind its reply cache).
+ * (behind its reply cache). Some logins are repeated so that the cache answers them, which must
+ * neither share a SUM session between tickets nor carry an error over to another request.
  */
 class JoltStepsTest
 {
@@ -69,6 +72,29 @@
   }
 
   @Test
+  void repeatedLoginsThroughTheReplyCacheGetTheirOwnSessions() throws Exception
+  {
+    // The first login fills the reply cache and the later ones are likely answered from it. Each
+    // must still get its own ticket and SUM session while the per-user properties stay the same.
+    int logins = 3;
+    Set<Object> tickets = new HashSet<Object>();
+    Set<Object> sessIds = new HashSet<Object>();
+    for (int i = 0; i < logins; i++)
+    {
+      UamsLoginSPResponse r = SumTestHome.login(s_sp, "alice", "alice123", "ws-1", "PROD", null);
+      assertEquals(1, r.getLoginCtx().getStatus(), String.valueOf(r.getInteractionData()));
+      UamsSession s = s_sessions.getSession(null, r.getLoginCtx().getTicket());
+      assertEquals("F30", s.getProperty("sum.function.code"));
+      assertEquals("20060131", s.getProperty("sum.logical.date"));
+      assertTrue(tickets.add(r.getLoginCtx().getTicket()), "ticket handed out twice");
+      assertTrue(sessIds.add(s.getProperty("sum.sess.id")), "SUM session id replayed from the cache");
+      // Logging out each time keeps alice at one session and checks this login's closing line.
+      assertTrue(s_sp.logout(r.getLoginCtx().getTicket()));
+      assertTrue(SumTestHome.ulog(s_home).contains("SUM session " + s.getProperty("sum.sess.id") + " of alice closed"));
+    }
+  }
+
+  @Test
   void wrongAndExpiredPasswordsAreRejected()
   {
     // A wrong password gets status 4 with an AuthReason.
@@ -96,5 +122,13 @@
     // interaction data.
     assertEquals(3, r.getLoginCtx().getStatus());
     assertTrue(String.valueOf(r.getInteractionData()).contains("Environment OLD is not defined"), String.valueOf(r.getInteractionData()));
+    // Asked again, possibly from the reply cache, the error must come back unchanged.
+    r = SumTestHome.login(s_sp, "alice", "alice123", "ws-1", "OLD", null);
+    assertEquals(3, r.getLoginCtx().getStatus());
+    assertTrue(String.valueOf(r.getInteractionData()).contains("Environment OLD is not defined"), String.valueOf(r.getInteractionData()));
+    // The OLD error must not leak into a PROD login of the same user.
+    r = SumTestHome.login(s_sp, "alice", "alice123", "ws-1", "PROD", null);
+    assertEquals(1, r.getLoginCtx().getStatus(), String.valueOf(r.getInteractionData()));
+    assertTrue(s_sp.logout(r.getLoginCtx().getTicket()));
   }
 }
